Code that wants a ContentEntry holding particular links has no plain way to build one. The only constructor that takes values also needs a presence bitmask, and a wrong mask quietly throws the values away. A maintainer or a test writing opening periods by hand should be able to pass the close and open links directly. The result must serialize and compare exactly like a decoded entry.

Today the class has two constructors. The first takes seen, close and open, and nulls any field whose bit in seen is clear. The second takes no arguments and leaves both fields null. The mask constructor does its job for the Serializer, which tracks which keys arrived. For anyone else it is a trap. Writing new ContentEntry(0, a, b) compiles and runs, yet gives an entry with close and open both null, because (seen & 1) and (seen & 2) are both 0. To keep the links, a caller has to know that bit 0 is close and bit 1 is open and pass 3. That knowledge belongs to the descriptor's element order, not to application code.

What is missing is a constructor that takes the two links and stores them as given. I am not adding a static factory on Companion. Companion currently holds only serializer(), and a plain constructor matches the no-arg constructor that already sits beside it. I am also not changing the mask constructor, because deserialize calls it with the bitmask it builds, and its null-for-absent behaviour is what makes a missing key decode to null. The new constructor has the signature (ContentLink, ContentLink). It cannot be confused with the three-argument one, which needs an int first. Since it is the only two-argument constructor, a call with two null literals still resolves without ambiguity. The no-arg constructor can then delegate with this(null, null), which keeps its documented state, both fields null, and puts the assignments in one place.

Serialization needs no change. serialize reads contentEntry.close and contentEntry.open and skips a null one unless the format encodes defaults. A hand-built entry therefore encodes like a decoded one. An entry with a null close and a link x as open writes only the open key. Decoding that gives seen = 2, so close stays null and open comes back as x. The result is equal to the original under equals, provided ContentLink itself round-trips, which is probably the case. If a format encodes defaults and writes close as an explicit null, decodeNullableSerializableElement returns null and the result is the same. I will also adjust the comment above the mask constructor so that it points readers to the direct constructor for hand-built entries.

Examples. Today, building an open-only period means writing new ContentEntry(2, null, x). A mistaken new ContentEntry(0, null, x) gives OpeningPeriodDTO(close=null, open=null). Afterwards, new ContentEntry(null, x) gives OpeningPeriodDTO(close=null, open=<x>), the same state as decoding input with only an open key. new ContentEntry() still gives both fields null. The list of entries that StoreOpeningHoursDto holds and its serializer path are unaffected, since neither the Serializer nor the mask constructor changes.

A test should build entries with the new constructor for the four null/non-null combinations of close and open. Each one should be encoded and decoded back with Serializer.INSTANCE and be equal to the original. The test should check that new ContentEntry() equals new ContentEntry(null, null) and has the same hashCode. It should also check that new ContentEntry(3, a, b) equals new ContentEntry(a, b).

@@ -140,7 +140,9 @@
         }
     }
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. This constructor
+    // exists for the Serializer; code that builds an entry by hand should use the two-argument
+    // constructor, which needs no mask and never drops a value because a bit was left clear.
     public ContentEntry(int seen, ContentLink close, ContentLink open) {
         // seen & 0 is always 0, so no key is required and this branch never throws.
         if ((seen & 0) != 0) {
@@ -160,8 +162,18 @@
      * Gives the same state as decoding an empty object: both fields null.
      */
     public ContentEntry() {
-        this.close = null;
-        this.open = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds an entry directly from its two links. Either may be null; a null field is left out
+     * when serialized and decodes back to null, so the entry round-trips to an equal value.
+     * Passing a null close and a non-null open gives the same state as decoding input that holds
+     * only an open key.
+     */
+    public ContentEntry(ContentLink close, ContentLink open) {
+        this.close = close;
+        this.open = open;
     }
 
     @Override
